The claim button on the sign-in popup can be tapped before the sign-in data has loaded, and also when none of the returned days is open for signing today. In both cases it still sends a sign request with an unset sign id. The button should only be usable, and look usable, when a day is actually available to claim.

Today the claim button (`iv_btn_get`) is wired as soon as the activity initialises. Its click handler calls `submitSign(1, currentSignId)` unconditionally. `currentSignId` is an int field that is only assigned inside `showSignInfo`, for a day whose `getStatus()` equals 1. That status is probably the "can sign today" state. Nothing stops the tap in two cases: before the `getSignInfo` response arrives, and after a response in which no day has status 1. The request then goes out with the default value 0. The same happens when the response code is not 200 or the request errors, because `showSignInfo` is never called and the id never changes.

Take two examples. First, the user taps the button before the network call returns: today that runs `submitSign(1, 0)`, shows the loading view and sends a sign request for id 0. Second, the response holds days whose statuses are, say, 2, 2, 0 and so on with no 1: `currentSignId` stays 0, and a tap again sends id 0. With the new behaviour the button starts disabled and half transparent. In the first case it stays that way until data arrives. In the second, `showSignInfo` finds no status-1 day and leaves it disabled. When some day has status 1, the button becomes enabled and fully opaque, and the tap sends that day's `getSign_id()` as it does now.

I want to drive this from the button's enabled state rather than add an early return that checks `currentSignId <= 0` in the listener. I can't be sure 0 is never a real sign id. A disabled view also gives the user a visual cue instead of a tap that silently does nothing. A disabled view does not fire its click listener, so the listener itself can stay as it is. I also don't need a new field for the button. A small private helper looks it up with `findViewById(R.id.iv_btn_get)` and sets both `setEnabled` and `setAlpha`. The initial setup and `showSignInfo` share it, so the two states cannot drift apart.

`showSignInfo` keeps its existing early return for a null `signInfo`. In that case the button simply stays disabled from initialisation, which is the right outcome. I track availability with a local flag set in the same branch that assigns `currentSignId`, and apply it after the adapter and `dayItems` are updated. The day-item clicks and the retroactive (`tv_week`) path are untouched. The day-item click only starts `ShowTabSignInGiftActivity`, and the retroactive path calls `submitSign` with type 2 and an explicit id from `dayItems`, so they are unaffected. The close and bottom buttons are not affected either.

A test should pin three things down. First, right after `initEventAndData` the claim button reports `isEnabled()` false. Second, feeding `showSignInfo` a list with one status-1 day enables it, and a click then submits with that day's id. Third, a list with no status-1 day leaves it disabled and no sign request is made on click.

@@ -79,7 +79,8 @@
                 Router.getInstance().build(ConfigStrings.getString("")).navigate(mContext);
             }
         });
-        //领取
+        //领取（拿到可签到的数据前不可点击）
+        updateGetButton(false);
         findViewById(R.id.iv_btn_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,15 +266,31 @@
         signList =signInfo.getSign_list();
 
 
+        boolean canSign = false;
         for(int i=0;i<signInfo.getDefault_datalist().size();i++){
             SignInfoBean.DefaultDatalistBean signDay = signInfo.getDefault_datalist().get(i);
             if(signDay.getStatus()==1){
                 currentSignId = signDay.getSign_id();
+                canSign = true;
             }
             signGifts.add(new SignGiftBean(signDay.getTitle(),signDay.getStatus(),true));
         }
         dayAdapter.setNewData(signGifts);
         dayItems = signInfo.getDefault_datalist();
+        //只有存在可签到的天数时才允许领取
+        updateGetButton(canSign);
+    }
+
+    /**
+     * 更新领取按钮的可点击状态
+     */
+    private void updateGetButton(boolean canSign) {
+        View getButton = findViewById(R.id.iv_btn_get);
+        if(null==getButton){
+            return;
+        }
+        getButton.setEnabled(canSign);
+        getButton.setAlpha(canSign ? 1f : 0.5f);
     }
 
 }
